The background sender that paces SSDP batches cannot be stopped and can strand whoever waits on it. An interrupt only shortens the current pause: the interrupted flag is cleared and every remaining message still goes out. Shutting down the thread pool therefore does not stop the advertisement. Worse, the latch is only counted down if run reaches its last lines normally. An unchecked exception from a send or from a listener skips it, and a caller waiting for the batch may then block forever. An interrupt should end the batch and stay visible on the thread, and the latch should always be released.

Today run sleeps a random time below maxDelayMillis, then loops count times over the messages. It pauses MIN_DELAY_MILLIS_BETWEEN_MESSAGES before each pass and DELAY_MILLIS_BETWEEN_MESSAGES after each successful send. It counts down doneSignal as the last statement of the method. All pauses go through the private sleep helper. That helper catches InterruptedException and does nothing with it. Since Thread.sleep clears the interrupted flag when it throws, the interrupt vanishes completely. The helper's own comment says so: an interrupt ends only the current pause and the sends continue.

That is the first weakness. The runnable is handed to AbstractUpnpCore.executeThread, which is probably backed by an executor. An executor's way of cancelling a running task is to interrupt it. With the present helper, cancelling a byebye or alive batch has no effect except to shorten one pause. Take two messages, count 2 and maxDelayMillis 750. An interrupt arriving during the initial random delay still lets four sends go out afterwards, over roughly 2 × (200 + 2 × 20) = 480 ms. The flag is cleared by then, so the pool thread never learns it was interrupted.

The second weakness is the latch. The countDown sits after the whole if block, outside any try. The only exception caught inside the loop is SsdpSendMessageException. A RuntimeException from ssdp.sendMessage, from UpnpPacketLogging.log or from one of the listeners called through notifyActionListeners or notifyEventListeners leaves run before the countDown. The existing comment promises that a waiter still gets its count when upnp, its ssdp or the messages are null, but it breaks that promise on every abnormal exit. A caller awaiting the latch without a timeout would then hang indefinitely.

For the latch, I want a single exit that always runs, so the countDown belongs in a finally. Wrapping the existing body in a try would re-indent every line of it. Instead I move the body unchanged into a private sendBatches method at the same indentation. Then run just sets the thread name and calls sendBatches inside try, with the existing doneSignal block moved into the finally. An unchecked exception still propagates exactly as it does now, but only after the latch is released. The Logger line for the countdown still comes first.

For interrupts, I change the sleep helper to report whether the pause completed. It returns true normally. When interrupted, it sets the flag again with Thread.currentThread().interrupt() and returns false. Restoring the flag matters beyond this class: the executor or any code running later on the same thread can see the interrupt. Returning a boolean instead of rethrowing keeps the helper's call sites simple and keeps the method free of checked exceptions, matching the file's existing style.

Every call site then has to act on the result. Before the initial random delay and before each pass, a false result means log and return, and the finally releases the latch. Because sendBatches is a plain method, return from inside the nested loops is the cleanest exit. A labelled break or a stop flag threaded through both loops would be harder to read. I add a small logInterrupted helper that writes one UPNP_ADVERT line, so the four exits log identically. Its prefix follows the existing UPNP_ADVERT|SEND_MESSAGE_ERROR line.

The pause after a send needs more care. By the time it runs, the message has already been sent. If I returned as soon as that pause was interrupted, a message that really went out would never be logged through UpnpPacketLogging or reported to the action listeners. So I keep the order the code has today: send, pause, build the Action, log it, notify. I only remember whether the pause completed, and return after the notification. This also keeps listener timing unchanged in the normal case. The notification still comes after the short pause, as it does now.

There is one gap the sleeps do not cover. If the interrupt arrives while sendMessage is running and the send fails with SsdpSendMessageException, the catch branch logs, notifies the event listeners and moves on. The next pause would probably catch the interrupt anyway. But if the failed message is the last of the last pass, nothing ever looks at the flag. So after notifyEventListeners I check Thread.currentThread().isInterrupted() and stop the same way. I use isInterrupted, not Thread.interrupted, because the flag must stay set. The comment saying a failed message is not retried still holds. I extend it to mention that the loop stops once the thread is interrupted.

Comments that the change makes false need mending. The file header says run repeats the batch count times and counts the latch down at the end. It should now say that an interrupt stops the batch early, with the flag left set, and that the latch is counted down however run ends. The sleep javadoc, which describes swallowing the interrupt, must describe the new contract. The comment on the countDown moves into the finally and now names interrupts and thrown exceptions alongside the null cases. The timing comment about 480 ms stays true when nothing interrupts the thread, so it stays as it is.

Some edge cases. If the thread is already interrupted when run starts, Thread.sleep throws at once in the initial delay. Nothing is sent, the flag is restored, and the latch still counts down, which is the right outcome for a cancelled task. A count of zero or a null messages array behaves exactly as now: nothing is sent and the latch counts down. The constructor's clamp of maxDelayMillis to MIN_DELAY_MILLIS_BETWEEN_MESSAGES is untouched, so random.nextInt still gets a positive bound. The thread name is still set first, outside the try, and cannot throw in any way that matters here.

Callers keep the same constructor and the same Runnable, so both existing construction sites compile and behave identically unless the thread is interrupted or something throws. With a null doneSignal, the finally only skips the countdown as before. The one difference a caller can observe is intended. An interrupted pool thread now stops sending and keeps its interrupted status. A failing listener no longer leaves a waiter on the latch blocked.

A test should pin three things. First, with a latch of one and a listener that throws a RuntimeException from notifyActionListeners, await with a timeout must return true, and the exception must still escape run. Second, running the task on a thread that is interrupted during the initial delay must send nothing, count the latch down, and leave the thread's interrupted flag set. Third, an interrupt delivered during the short pause after a send must still produce the action notification for that message, and no further sends may follow.

Concretely, with two messages, count 2 and maxDelayMillis 750, interrupted 100 ms into the first pass's 200 ms pause: today the remaining pause is cut short and four sends follow. The flag ends up clear and the latch counts down only if no listener throws. After the change, there are zero sends, one interrupt log line, the flag is set, and the latch is counted down. If instead a listener throws on the first action, today the latch stays at one forever. After the change it reaches zero before the exception leaves the thread.

@@ -2,7 +2,9 @@
  * Sends a batch of SSDP messages from a background thread, pacing them with delays. run waits a
  * random time below maxDelayMillis, then repeats the batch count times, pausing before each pass
  * and after each send. Each successful send is logged and passed to the core's action listeners,
- * and each failed one to its event listeners. A supplied latch is counted down at the end.
+ * and each failed one to its event listeners. An interrupt stops the batch early and leaves the
+ * thread's interrupted flag set. A supplied latch is counted down however run ends, including
+ * when a send or a listener throws.
  */
 package com.jalrevik.upnp.driver.advert;
 
@@ -61,6 +63,25 @@
 
         Thread.currentThread().setName("upnp-sendmsg_" + Thread.currentThread().getId());
 
+        try {
+            sendBatches();
+        } finally {
+            // Reached however the batch ends: when upnp, its ssdp or the messages are null, when
+            // the thread is interrupted and when a send or a listener throws, so a waiter still
+            // gets its count.
+            if (doneSignal != null) {
+                Logger.log("UpnpDeviceSendMessage doneSignal.countDown()");
+
+                doneSignal.countDown();
+            }
+        }
+    }
+
+    /**
+     * Sends the batch count times; returns early once the thread is interrupted.
+     */
+    private void sendBatches() {
+
         if (upnp != null) {
             AbstractSsdpControlPoint ssdp = upnp.getSsdp();
 
@@ -70,7 +91,10 @@
                 int randomDelay = random.nextInt(maxDelayMillis);
                 // With two messages, count 2 and maxDelayMillis 750, the batch takes the random 0
                 // to 749 ms plus 2 × (200 + 2 × 20) = 480 ms.
-                sleep(randomDelay);
+                if (!sleep(randomDelay)) {
+                    logInterrupted();
+                    return;
+                }
 
                 SsdpMessage message;
 
@@ -78,7 +102,10 @@
                 for (int c = 0; c < count; c++) {
 
                     // waste a little time
-                    sleep(MIN_DELAY_MILLIS_BETWEEN_MESSAGES);
+                    if (!sleep(MIN_DELAY_MILLIS_BETWEEN_MESSAGES)) {
+                        logInterrupted();
+                        return;
+                    }
 
                     for (int i = 0; i < messages.length; ++i) {
 
@@ -89,19 +116,31 @@
 
                             // sleep a tiny bit in between sending multiple messages for
                             // the same id / advertisement batch
-                            sleep(DELAY_MILLIS_BETWEEN_MESSAGES);
+                            boolean paused = sleep(DELAY_MILLIS_BETWEEN_MESSAGES);
 
+                            // the message went out, so it is reported even if the pause was cut short
                             Action action = new Action(message, status);
                             UpnpPacketLogging.log(action);
 
                             upnp.notifyActionListeners(action);
+
+                            if (!paused) {
+                                logInterrupted();
+                                return;
+                            }
                         } catch (SsdpSendMessageException e) {
 
-                            // A failed message is not retried; the loop moves on to the next one.
+                            // A failed message is not retried; the loop moves on to the next one
+                            // unless the thread has been interrupted meanwhile.
                             Logger.log("UPNP_ADVERT|SEND_MESSAGE_ERROR|" +
                                     "failed to send message: " + message  + " Exception: " + e.toString());
 
                             upnp.notifyEventListeners(e);
+
+                            if (Thread.currentThread().isInterrupted()) {
+                                logInterrupted();
+                                return;
+                            }
                         }
 
                     }
@@ -109,26 +148,26 @@
             }
 
         }
+    }
 
-        // Reached even when upnp, its ssdp or the messages are null, so a waiter still gets its
-        // count.
-        if (doneSignal != null) {
-            Logger.log("UpnpDeviceSendMessage doneSignal.countDown()");
+    /**
+     * Returns false when the pause is cut short by an interrupt. Thread.sleep clears the
+     * interrupted flag when it throws, so the flag is set again for the caller and the thread's
+     * owner to see.
+     */
+    private boolean sleep(int time) {
 
-            doneSignal.countDown();
+        try {
+            Thread.sleep(time);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
-    /**
-     * Swallows InterruptedException, which clears the thread's interrupted flag, so an interrupt
-     * ends only the current pause and the sends continue.
-     */
-    private void sleep(int time) {
-
-        try {
-            Thread.sleep(time);
-        } catch (InterruptedException e) {
-            //ignore
-        }
+    private void logInterrupted() {
+        Logger.log("UPNP_ADVERT|SEND_MESSAGE_INTERRUPTED|" +
+                "stopped sending messages after thread interrupt");
     }
 }
